When text is sent for translation and the system translate action is unavailable or fails, the web translator opens with its target language left blank, so the reader may have to pick one by hand each time. The page should open in the device's current language, with older language codes and the two written forms of Chinese mapped to codes the page understands. Callers should also be able to ask for a particular language. The system action is only handed the text, so such a request should go straight to the web translator. Existing callers must keep working as they are.

The translate branch has two routes. On API level 29 and above it starts the system translate intent, and if that does not succeed it opens a web page with the text in the query string. That query asks for automatic source detection with `sl=auto` but sends `tl=` with nothing after it. The page is told what to translate and never told into what, so the outcome depends on whatever the page falls back to, which probably varies with earlier use of the browser.

The device already knows the answer in the common case: somebody reading foreign text usually wants it in the language the device is set to. So the blank should be filled from the default locale when nobody says otherwise. There is also no way for a caller to say otherwise, because an instance carries only a kind, a state and a text. A small optional setting covers that, and both needs meet at the same query parameter.

I want the setting to be a `Locale` and not a raw string. The device language arrives as a `Locale` anyway, so a requested language and the default can pass through one conversion. A raw string would push the page's own code spelling onto every caller, and a caller passing a tag such as zh-Hant would get whatever the page makes of it. A `Locale` keeps that knowledge in one private method beside its only use.

The setting goes in through a third constructor, taking state, text and locale, with kind fixed at 3 just as the two-argument constructor does. The two-argument constructor then delegates with a null locale, meaning that no language was requested. The constructor taking a byte kind sets the new field to null too, since the field is final and must be assigned on every path. The new overload does not clash with the byte one: a byte cannot become a `Locale`, and a null cannot become a byte, so existing calls resolve as they do today.

The system route needs a decision. The intent built there carries only the text extra, and I know of no documented extra on that action that I could rely on to name a target language. If a caller asks for Japanese and the system screen opens in something else, the request has been silently ignored. So a non-null locale skips the system attempt and goes to the web page. The flag `webTarget` already starts false and the web block runs whenever it is false, so one more condition on the API level check is enough. With a null locale that check reads exactly as before.

Passing an undocumented extra to the system intent would keep one route for everybody, but a receiving app would be free to ignore it and the branch would have no means of noticing, since a successful start is all it can observe. I prefer the route whose behaviour is spelled out in the address we build.

The language code cannot simply be the locale's full tag. Most languages are served by the bare language part, so a French locale from any region gives fr. Chinese is the exception that matters, because bare zh does not say which written form is wanted and the page distinguishes zh-CN from zh-TW. I let an explicit script decide first: Hant gives zh-TW and any other script gives zh-CN. Without a script, the regions TW, HK and MO count as traditional, and everything else as simplified.

Older runtimes also report legacy codes from `getLanguage`, notably in for Indonesian and ji for Yiddish. Those become id and yi, which are the current spellings. Hebrew has the same history with iw, but the page has long used that older code, so I leave it as it comes. Whether it treats he identically on newer runtimes is worth a manual check. Region variants of other languages, Portuguese for one, collapse to the bare language, which seems acceptable for a small feature.

Take the text "good morning" on a device set to fr-FR with API level 28. Today the system attempt is skipped and the query is sl=auto, then tl= with no value, then text=good%20morning. With the new lines the same call gives tl=fr and the rest of the query is identical. On API level 29 or later, if the system intent starts, `webTarget` turns true and no page opens, now as before.

Now take the same text with a requested locale of zh-Hant-HK on API level 33. At present that request cannot be expressed at all, and the two-argument form tries the system action first. With the new constructor the system action is passed over, the script is Hant, and the query carries tl=zh-TW. If the requested locale were zh-Hans-HK instead, the script would win over the region and the result would be zh-CN.

The default locale is read when the action runs and not when it is built, so a language switch between the two is respected. A locale with an empty language, such as the root locale, still produces an empty tl, which is no worse than today. The code is URI-encoded like the text, so an odd value cannot break up the query. A failure to start the web activity is still swallowed and the layout is still refreshed afterwards. That also holds for a requested language: I do not turn back to the system action there, because it could not honour the request.

Tests should pin down the address in the view intent: fr for a fr-FR default, id for Indonesian, zh-TW for zh-TW and zh-Hant, zh-CN for plain zh and zh-Hans-HK. They should also check that a requested locale never starts the system intent on API level 29 or above, and that without one the system intent is still tried first. The comments on the class and around `webTarget` state when each route is taken, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four reader actions against a ReaderState and a text string, chosen by the kind byte
- * fixed at construction. The two-argument constructor fixes kind to 3. Like any value other than
- * 0, 1 or 2, kind 3 reaches the translate branch. invoke returns Unit.INSTANCE, except when the
- * translate branch finds no Koin application; then it logs a message and returns null.
+ * fixed at construction. The constructors without a kind parameter fix kind to 3. Like any value
+ * other than 0, 1 or 2, kind 3 reaches the translate branch, the only one that reads targetLocale.
+ * invoke returns Unit.INSTANCE, except when the translate branch finds no Koin application; then
+ * it logs a message and returns null.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+
+import java.util.Locale;
 
 import kotlin.jvm.JvmClassMappingKt;
 import org.koin.core.Koin;
@@ -19,8 +22,16 @@
     public final byte kind;
     public final ReaderState state;
     public final String text;
+    // The language to translate into, or null when the caller asked for none.
+    public final Locale targetLocale;
 
     public DeferredAction2(ReaderState state, String text) {
+        this(state, text, null);
+    }
+
+    // Translates text into targetLocale; null leaves the choice to the device.
+    public DeferredAction2(ReaderState state, String text, Locale targetLocale) {
+        this.targetLocale = targetLocale;
         this.kind = 3;
         this.text = text;
         this.state = state;
@@ -77,12 +88,15 @@
                 if (app != null) {
                     ShareTargets shareTargets = (ShareTargets) app.getScopeRegistry().getRootScope().get(JvmClassMappingKt.getKotlinClass(ShareTargets.class), null, null);
                     text.getClass();
-                    // Try the system translate action first, then fall back to the web translator
+                    Locale targetLocale = this.targetLocale;
+                    // Try the system translate action first, then fall back to the web translator.
+                    // The system intent carries only the text, so a requested language goes
+                    // straight to the web translator.
                     boolean webTarget = false;
                     // webTarget becomes true only when the system translate intent started without
-                    // throwing. It stays false below API level 29 or after a throw, and only then
-                    // is the web view intent sent.
-                    if (Build.VERSION.SDK_INT >= 29) {
+                    // throwing. It stays false for a requested language, below API level 29 or
+                    // after a throw, and only then is the web view intent sent.
+                    if (targetLocale == null && Build.VERSION.SDK_INT >= 29) {
                         try {
                             shareTargets.currentContext().startActivity(new Intent("android.intent.action.TRANSLATE").putExtra("android.intent.extra.TEXT", text));
                             webTarget = true;
@@ -92,10 +106,12 @@
                     }
                     if (!webTarget) {
                         try {
-                            // The text is URI-encoded into the query string; a failure to start
-                            // that activity is swallowed, and the branch still refreshes the
-                            // layout and returns Unit.INSTANCE.
-                            shareTargets.currentContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://translate.google.com/?sl=auto&tl=&text=" + Uri.encode(text))));
+                            // Without a requested language the page opens in the device's current
+                            // one. The language code and the text are URI-encoded into the query
+                            // string; a failure to start that activity is swallowed, and the
+                            // branch still refreshes the layout and returns Unit.INSTANCE.
+                            String language = webLanguageCode(targetLocale != null ? targetLocale : Locale.getDefault());
+                            shareTargets.currentContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://translate.google.com/?sl=auto&tl=" + Uri.encode(language) + "&text=" + Uri.encode(text))));
                         } catch (Throwable th) {
                         }
                     }
@@ -109,7 +125,35 @@
         }
     }
 
+    // The web translator's code for the locale's language. The region is dropped except for
+    // Chinese, where the page needs to know the written form.
+    private static String webLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        switch (language) {
+            // Older runtimes still report these two legacy codes.
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            case "zh":
+                return isTraditionalChinese(locale) ? "zh-TW" : "zh-CN";
+            default:
+                return language;
+        }
+    }
+
+    // An explicit script decides; without one the region does.
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script.equals("Hant");
+        }
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
+    }
+
     public DeferredAction2(ReaderState state, String text, byte kind) {
+        this.targetLocale = null;
         this.kind = kind;
         this.state = state;
         this.text = text;
